Cancelling a trace sort partway through does not stop it cleanly. A cancel during run building can still write a partial run, then fail on an empty run list or copy a work file for nothing. A cancel during a merge leaves the output work file open, and the grouped merge goes on starting further groups and the final merge. A cancel while the index is read still writes an index file. A cancel should stop the sort promptly, leave no work file open and remove the work directory. An uncancelled sort must behave exactly as it does today.

The sort runs in phases: `buildRuns`, then `mergeSortedRuns` or `mergeInGroups` (both use `mergeRuns`), then `writeIndex`. At the end `execute` deletes `workDirectory` when `this.cancelled` is set and always deletes `runDirectory`. Each phase checks `cancelled` in its own way. The checks do not line up, so a cancel can leave things half done.

In `buildRuns` the outer `while` tests `this.cancelled == false`, so loading stops. The block after it that writes the incomplete run only tests `nextSortRecord > 0`. A cancel between batches therefore still sorts up to a whole sort buffer of records and writes a run file. That file is deleted a moment later.

In `execute` nothing is checked right after `buildRuns`. The code goes on to size the run buffers and allocate the output buffer. If `sortedRuns.size()` is one or less it enters the `else` branch, which calls `sortedRuns.get(0)` and copies the file. Suppose the user cancels before the first batch is loaded. Then `nextSortRecord` is 0, no run is written and `sortedRuns` is empty, so `get(0)` throws. The outer catch reports the error and returns false, and the cleanup at the end of `execute` never runs. The work directory is left behind, and an ordinary cancel is reported as a failure. If exactly one run exists, the run file is copied to `sortedDataPath` for nothing.

`mergeRuns` checks `cancelled` only when the output buffer is full, and it then simply returns. `outputBuffer.file` was opened with `new RandomAccessFile` before the loop and is never closed on that path. The `source` list keeps whatever readers were not yet exhausted. On platforms that do not delete files that are still open, the deletion at the end of `execute` can fail. Even where it succeeds, the handle stays open until it is collected.

`mergeInGroups` makes this worse. Its `for` loop over groups never looks at `cancelled`, so after one group's merge returns early it starts the next group. Each later `mergeRuns` opens a new output file and merges until its first buffer fills, then returns, leaking another handle. Once the groups are done, the final loop appends the group targets to `source` with `getRun(nextMergeRun)` and merges again. That list is not cleared first. After an early return it can still hold readers from the last group, and `getRun` hands back the same `RunReader` objects by index. So the final merge can list one reader twice. As an example, take 30 sorted runs. `mergeWidth` is `(int) Math.sqrt(30)`, which is 5, so there are six groups starting at runs 0, 5, 10, 15, 20 and 25. A cancel during the second group today still runs groups three to six and then the final merge. Each of them merges up to one full output buffer and leaves its file open. After the fix, the second group's merge closes its file and empties `source`. The loop stops before the third group, and the final merge is skipped.

`writeIndex` stops reading the sorted data when `cancelled` is set. It closes `sortedData` and then writes the index file from a partial key table anyway. `execute` only guards the call, so a cancel during index reading still produces an index that is incomplete and is about to be deleted.

My approach is to make each phase stop at its own cancel point and leave nothing open behind it. `execute` also gets a single early exit after run building. In `buildRuns` the incomplete run is written only when `nextSortRecord > 0` and the sort has not been cancelled. In `mergeRuns` the existing cancel branch becomes a block that closes `outputBuffer.file`, resets `outputBuffer.count`, clears `source` and then returns. The buffered records are dropped as they are today, because they never reach the file on cancel anyway.

I clear `source` inside `mergeRuns` rather than only in `mergeInGroups`. `mergeRuns` is what removes exhausted readers on a normal finish, so an early exit should leave the list in the same state, empty. Then no caller has to know about the difference.

In `mergeInGroups` the group loop checks `cancelled` at the top and returns before starting another group. A second check before "Now merge all the group files into one group" skips the final merge when the last group was the one cancelled. I considered just clearing `source` before the final merge, but that would still start a pointless merge over partial group files. Returning is the honest outcome.

In `writeIndex` I return right after `sortedData.close()` when `cancelled` is set. The read file is closed, and no index file is opened or written. Returning there is safe. The hash map is local, and the earlier check in the read loop has already stopped further reads.

In `execute` I add a check straight after `buildRuns`. When cancelled, it deletes `workDirectory` and `runDirectory` in the same calls the end of the method uses, and returns true. True is what the method already returns after a cancelled sort reaches the end. `runDirectory` is probably a subdirectory of `workDirectory`, but I mirror the existing pair of calls rather than rely on that. This skips the 400-million-byte output buffer allocation and the `get(0)` failure on an empty run list. The single-run `else` branch also gains a cancelled test. That covers a cancel that arrives between the early check and the merge decision, and it keeps today's behaviour for an uncancelled sort with no runs.

For an uncancelled sort none of this changes anything. Every new condition tests `this.cancelled`. The only rewritten branch in `mergeRuns` is reached only when `cancelled` is true. The `else if` in `execute` reduces to the old `else` when `cancelled` is false. The failure for an empty table without cancelling stays as it is, because that is a separate question from cancellation. The caller that builds the action from a primary and a secondary attribute and passes it to `runAction` sees the same constructor and the same `execute` contract.

There are edge cases. A cancel during a `mergeSortedRuns` merge now leaves no open handle. `execute` then skips `writeIndex` through its existing guard and deletes the work directory. A cancel after the last output buffer is written in `mergeRuns` is not caught inside it. The flush-and-close at the end runs normally, and the later phases see the flag. That is fine. A second `close()` never happens on the cancel path, because we return straight after closing.

Tests should pin down three things. First, cancel before any batch is loaded: `execute` returns true and the work directory is gone. Second, cancel during the first group of a `mergeInGroups` sort: no later group file is created and the output file is closed, so deleting the directory succeeds even on a platform that locks open files. Third, cancel during `writeIndex`: no index file remains. A full uncancelled sort should also still produce byte-identical sorted data and index files.

@@ -439,8 +439,8 @@
                 recordNumber += nextSortSize;
             }
 
-            /** Dump the incomplete run * */
-            if (nextSortRecord > 0) {
+            /** Dump the incomplete run, unless the user cancelled * */
+            if ((nextSortRecord > 0) && (this.cancelled == false)) {
                 recordTotal += nextSortRecord;
                 SortedRun newRun = new SortedRun(
                         STRINGS[6], runNumber,
@@ -542,8 +542,14 @@
 
                 /** If the output buffer is full, write it to disk * */
                 if (outputBuffer.count >= outputBufferRecords) {
-                    if (this.cancelled)
+
+                    /** On cancel, release the output file and the readers before leaving * */
+                    if (this.cancelled) {
+                        outputBuffer.file.close();
+                        outputBuffer.count = 0;
+                        source.clear();
                         return;
+                    }
 
                     writtenTraces += outputBuffer.count;
                     outputBuffer.file.write(outputBuffer.buffer.array(), 0,
@@ -673,6 +679,9 @@
             ArrayList<String> targets = new ArrayList<String>();
             for (int firstMergedRun = 0; firstMergedRun < sortedRuns
                     .size();) {
+                /** Start no further group once the user has cancelled * */
+                if (this.cancelled)
+                    return;
                 source.clear();
                 int nextRun = firstMergedRun;
                 int nextMergeRun = 0;
@@ -693,6 +702,10 @@
                 firstMergedRun += mergeWidth;
                 mergeRuns(source, monitor);
             }
+
+            /** Skip the final merge if the user cancelled during the last group * */
+            if (this.cancelled)
+                return;
 
             /** Now merge all the group files into one group * */
             for (int nextMergeRun = 0; nextMergeRun < targets.size(); nextMergeRun++) {
@@ -803,6 +816,10 @@
             }
             sortedData.close();
 
+            /** Write no index for a cancelled sort; the sort key table is incomplete * */
+            if (this.cancelled)
+                return;
+
             /*
              * All sort entries are now in the sortKeys hash map. Build a separate ArrayList - this can be sorted easily but the
              * HashMap is unusable when changed.
@@ -889,6 +906,13 @@
             if (this.cancelled == false)
                 buildRuns(monitor);
 
+            /** If the user cancelled, skip the merge and index phases and remove the work files * */
+            if (this.cancelled) {
+                Tools_FileSystem.deletePathIfExists( workDirectory ) ;
+                Tools_FileSystem.deletePathIfExists(runDirectory);
+                return true;
+            }
+
             /** Initialize the output buffer * */
             runBufferBytes = 100000000;
             runBufferRecords = runBufferBytes / bytesPerRecord;
@@ -912,7 +936,7 @@
                         mergeInGroups(monitor);
                 }
             }
-            else {
+            else if (this.cancelled == false) {
                 String source = sortedRuns.get(0).path;
                 Tools_FileSystem.copyFile(source, sortedDataPath);
             }
